When the in-app bidding test fails, the assertion messages show only the expected and actual values. They do not say which auction's banner was checked or what the engine reported for it. A failure should show the auction, the ad state and the user-defined domain.

The test loads two banners and checks each result with bare assertions. The first is auction nb-42, which should be read from the Nimbus bid and blocked. The second is nb-77, which is Ad Manager's own banner and should not be blocked. `assertEquals(AdStateResult.BLOCKED, won.getAdState())` fails with only "expected:<BLOCKED> but was:<...>". The `assertNotEquals` for the second load says even less. Its result is never kept in a variable, so nothing about it can go into a message.

Both checks run in one test method, so the bare message does not even say which banner failed. The domain matters for diagnosis. A wrong state with a null domain means the bid was never read. A wrong state with a domain means the block decision itself went astray. The first assertion fails before the domain check runs, so that information is lost today.

I want a small private helper that describes a result: the auction id, the state from `getAdState()` and the domain from `getUserDefineDomain()`. Every assertion will use it as its message. Both getters are already called in the test.

The second banner's result will be kept in a local so it can be described. A message on each assertion is better than a try/catch around the checks, because the checks stay exactly as strict as they are. The expected values stay the same. The order also stays the same: the first banner's two checks come before the second load. Only the text of a failure changes.

Example: if nb-42 comes back as SHOWN (or whatever non-blocked state) with a null domain, the failure now reads "the Nimbus bid's markup should block it; banner of auction nb-42: state SHOWN, user-defined domain null". If nb-77 comes back BLOCKED, it now reads "Ad Manager's own creative should not be blocked by the bid; banner of auction nb-77: state BLOCKED, user-defined domain bad-ads.example". That points straight at the bid being read for the wrong auction.

`assertNotEquals` with a message needs the `(String, Object, Object)` overload. That overload sits next to the two-argument one the test already imports.

@@ -114,13 +114,24 @@
         return MibeFenInternal.INSTANCE.getAdResult(gam, AdFormat.BANNER);
     }
 
+    /** What the engine made of the banner of this auction, for a failed check's message. */
+    private static String describe(String auctionId, AdResult result) {
+        return "banner of auction " + auctionId
+                + ": state " + result.getAdState()
+                + ", user-defined domain " + result.getUserDefineDomain();
+    }
+
     @Test
     public void aBannerThatTheHostsNimbusBidWonIsReadFromTheBidAndBlocked() throws Exception {
         // Only the bid's markup names the listed domain: Nimbus's adapter read the bid.
         AdResult won = load(new GamBanner("nb-42"));
-        assertEquals(AdStateResult.BLOCKED, won.getAdState());
-        assertEquals("bad-ads.example", won.getUserDefineDomain());
+        assertEquals("the Nimbus bid's markup should block it; " + describe("nb-42", won),
+                AdStateResult.BLOCKED, won.getAdState());
+        assertEquals("the blocked domain should be the bid's; " + describe("nb-42", won),
+                "bad-ads.example", won.getUserDefineDomain());
         // A banner of another auction is Ad Manager's own: its creative is read, not the bid.
-        assertNotEquals(AdStateResult.BLOCKED, load(new GamBanner("nb-77")).getAdState());
+        AdResult own = load(new GamBanner("nb-77"));
+        assertNotEquals("Ad Manager's own creative should not be blocked by the bid; " + describe("nb-77", own),
+                AdStateResult.BLOCKED, own.getAdState());
     }
 }
